The splash screen's three parts, the loading indicator, the login choice and the lost-connection message, do not follow the current state. On an error the loading indicator stays visible behind the message. If an error follows the first-run state, the login choice and the error show together, and retry leaves the login choice with no loading indicator. On a TV remote, the login and retry buttons also get no focus when they appear. Each state should show exactly one part, retry should return to loading, and the shown part's main button should take focus, including after resuming.

Today handleState touches visibility piecemeal. FIRST_RUN hides groupLoading and shows groupLogin. COMMON_ERROR and SLOW_CONNECTION only set layoutLostConnection to VISIBLE. The retry branch of onClick only sets layoutLostConnection back to GONE. No branch ever considers the other two parts, so what is on screen depends on the order in which states arrived rather than on the current state.

A concrete run shows this. A fresh view gets COMMON_ERROR. The loading group was never hidden, so it is probably still visible from the layout, and the lost-connection layout now shows on top of it. With the new code, COMMON_ERROR leaves only the lost-connection layout visible and hides both groups.

A second run is worse. FIRST_RUN arrives, so loading is GONE and login is VISIBLE. The user leaves and comes back more than once, and a later onPause calls onSkipOrContinue(false). That reload can end in COMMON_ERROR, and now the login group and the error layout are both visible. Pressing retry hides the error layout and calls loadData(true), but nothing brings the loading group back. The user sees the login choice while a load runs invisibly. With the new code, retry shows the loading part and hides the other two before it calls loadData(true).

View re-creation hits the same problem. The LiveData observer replays the current value onto a fresh view whose visibilities come from the layout. A replayed error state therefore also shows the loading group under the error. A replayed FIRST_RUN works only because that case happens to set both groups.

The root cause is that the screen really has three mutually exclusive parts, but nothing in the code says so. I want one private method that takes the part to show and sets all three views at once. Each gets VISIBLE if it is the chosen part and GONE otherwise. I keep the existing null checks so a layout lacking one of the views still works. handleState then only maps states to parts. FIRST_RUN maps to the login part. COMMON_ERROR and SLOW_CONNECTION fall through into one case that shows the lost-connection part, which keeps the existing rule that a slow connection looks like a common error; I keep that comment on the shared case. Retry maps to the loading part.

I considered just adding the missing setVisibility calls to each case. That would fix the cases I can list today. But every future state would have to remember all three views again, and retry would need its own copy of the same logic. A single method with a part argument makes the exclusivity hold by construction.

For the argument I use three private int constants rather than a new enum or reusing SplashState. SplashState also carries GO_HOME, NONE and OPEN_UPDATE, which are not screen parts, and the ints keep the change inside this class. I also record the last shown part in a field, because focus restoration needs it.

Focus matters because this runs on a TV. When the login group or the lost-connection layout appears, nothing moves focus to its buttons. A D-pad user then has to hunt for a button that may be the only actionable thing on screen. After setting visibilities, the helper asks the shown part's main button for focus: buttonLogin for the login part and buttonRetry for the lost-connection part. For the loading part it picks no button and leaves focus alone. I do not know which group buttonSkip belongs to, so I do not choose it as a target. Calling requestFocus on a view that is gone simply fails, so a wrong guess about layout membership cannot break anything.

Focus can also be lost while the fragment is paused, for example when another window takes it. Returning to the screen should not leave the remote stranded. So I add an onResume override that re-focuses the main button of the recorded part. It runs after onViewCreated has bound the buttons, and the focus helper checks for null anyway.

Because the recorded part lives on the fragment while views come and go, onViewCreated resets the screen to the loading part right after binding the views and before observing. This gives every new view a known baseline instead of trusting the layout's defaults, and it resets the recorded part. The replayed state then moves the screen to whatever part it needs. The observer is attached after the reset, so the replay cannot be overwritten by it.

Some behaviour deliberately stays the same. NONE and OPEN_UPDATE still have no case, so the comment saying they leave the screen unchanged remains true. GO_HOME still navigates inside the same try block with the same log message and does not touch visibility. The onPause logic and the isFirstPause handling are untouched. The login and skip branches of onClick are also untouched.

The retry branch used to call setVisibility on layoutLostConnection without a null check, unlike everywhere else. Going through the helper gives it the same check. I rewrite the retry comment so it no longer says it only hides the error layout.

The header comment at the top of the file describes handleState as swapping the loading group for the login group and showing the error layout. That becomes false, so I rewrite it. The new version covers the three exclusive parts, the focus moves, the loading baseline in onViewCreated, retry returning to loading, and focus being restored on resume.

A test should drive the view model's state through a fragment scenario and check each part's visibility after each state. After COMMON_ERROR, only the lost-connection layout is visible. After FIRST_RUN then COMMON_ERROR, the login group is gone. After retry, only the loading group is visible. Repeating this with SLOW_CONNECTION should give the same results. The test should check that buttonLogin has focus after FIRST_RUN and buttonRetry after an error, and that after recreating the view with an error state replayed, the loading group is gone. It should also check that NONE leaves the previous part on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash screen and reacts to the states emitted by SplashViewModel. onViewCreated binds
- * the views, gives the view model a context (which starts loading) and observes its state.
- * handleState then does one of three things: it navigates home, swaps the loading group for the
- * login group on FIRST_RUN, or shows the lost-connection layout on error states. The skip, login
- * and retry buttons go through onClick, and retry hides the error layout and forces a reload.
- * After the first pause, each later pause asks the view model to load again, which starts only
- * when no load is in progress.
+ * Shows the splash screen and reacts to the states emitted by SplashViewModel. onViewCreated gives
+ * the view model a context (which starts loading), binds the views, shows the loading part and
+ * observes the state. The screen has three mutually exclusive parts: the loading group, the login
+ * group and the lost-connection layout. handleState either navigates home or shows exactly one of
+ * those parts, hiding the other two, and moves focus to that part's main button so a remote can
+ * use it at once: login on FIRST_RUN, retry on error states. The skip, login and retry buttons go
+ * through onClick, and retry brings the loading part back and forces a reload. After the first
+ * pause, each later pause asks the view model to load again, which starts only when no load is in
+ * progress; on resume the shown part's main button is focused again.
  */
 package com.tv.rophimm.view.fragment;
 
@@ -27,6 +29,14 @@
 
 public final class SplashFragment extends Fragment implements View.OnClickListener {
     /**
+     * The three mutually exclusive parts of the splash screen; showPart shows exactly one of them
+     * and hides the other two.
+     */
+    private static final int PART_LOADING = 0;
+    private static final int PART_LOGIN = 1;
+    private static final int PART_LOST_CONNECTION = 2;
+
+    /**
      * Layout inflated by onCreateView; the no-argument constructor uses the splash layout.
      */
     public final int layoutResId;
@@ -36,6 +46,12 @@
 
     private View buttonSkip, buttonLogin, buttonRetry;
     public boolean isFirstPause;
+
+    /**
+     * The part showPart showed last; one of the PART_ constants. It outlives the view, but
+     * onViewCreated resets it to PART_LOADING for every new view.
+     */
+    private int shownPart = PART_LOADING;
 
     /**
      * Obtained in onViewCreated and null before it, which is why onPause and onClick check it.
@@ -89,6 +105,9 @@
         buttonSkip.setOnClickListener(this);
         buttonLogin.setOnClickListener(this);
         buttonRetry.setOnClickListener(this);
+        // Every new view starts from the loading part; the observed state below then switches to
+        // the part it needs, so a replayed state never mixes with the layout's own defaults.
+        showPart(PART_LOADING);
         // Bound to the view lifecycle so delivery stops when the view is destroyed; LiveData
         // replays the current value, so a state set earlier is applied to a re-created view.
         getViewModel().getState().observe(getViewLifecycleOwner(), this::handleState);
@@ -110,19 +129,57 @@
                 break;
 
             case FIRST_RUN:
-                if (groupLoading != null) groupLoading.setVisibility(View.GONE);
-                if (groupLogin != null) groupLogin.setVisibility(View.VISIBLE);
+                showPart(PART_LOGIN);
                 break;
 
+            // A slow connection shows the same layout as a common error.
             case COMMON_ERROR:
-                if (layoutLostConnection != null) layoutLostConnection.setVisibility(View.VISIBLE);
+            case SLOW_CONNECTION:
+                showPart(PART_LOST_CONNECTION);
                 break;
-
-            // A slow connection shows the same layout as a common error.
-            case SLOW_CONNECTION:
-                if (layoutLostConnection != null) layoutLostConnection.setVisibility(View.VISIBLE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows exactly one of the three parts and hides the other two, then focuses the part's main
+     * button. Views the layout lacks are skipped.
+     */
+    private void showPart(int part) {
+        shownPart = part;
+        if (groupLoading != null) {
+            groupLoading.setVisibility(part == PART_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (groupLogin != null) {
+            groupLogin.setVisibility(part == PART_LOGIN ? View.VISIBLE : View.GONE);
+        }
+        if (layoutLostConnection != null) {
+            layoutLostConnection.setVisibility(part == PART_LOST_CONNECTION ? View.VISIBLE : View.GONE);
+        }
+        focusShownPart();
+    }
+
+    /**
+     * Moves focus to the main button of the shown part: login for the login part, retry for the
+     * lost-connection part. No button is picked for the loading part, so focus is left alone.
+     */
+    private void focusShownPart() {
+        View target = null;
+        if (shownPart == PART_LOGIN) {
+            target = buttonLogin;
+        } else if (shownPart == PART_LOST_CONNECTION) {
+            target = buttonRetry;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can be lost while the screen is paused, for example when another window takes it,
+        // so the shown part's main button is focused again.
+        focusShownPart();
     }
 
     @Override
@@ -149,9 +206,9 @@
         } else if (id != null && id == R.id.buttonLogin) {
             Navigation.findNavController(requireView()).navigate(R.id.goToLoginAndPop);
         } else if (id != null && id == R.id.buttonRetry) {
-            // Hides the error layout first; loadData(true) starts the flow again even while an
-            // earlier load is still marked running.
-            layoutLostConnection.setVisibility(View.GONE);
+            // Brings the loading part back in place of the error layout first; loadData(true)
+            // starts the flow again even while an earlier load is still marked running.
+            showPart(PART_LOADING);
             if (getViewModel() != null) {
                 getViewModel().loadData(true);
             }
